Notification text always comes back with the user and challenge names wrapped in <b> tags. That suits the notifications list, which renders the string as HTML, but anywhere markup is not rendered the tags show up literally around the names. Examples are a status bar notification, a content description or a copied text. Callers should be able to ask for the same sentence as plain text, with the names inserted bare. The existing call must keep returning exactly what it returns today. A message supplied by the server should stay untouched in both cases.

Today getNotificationContent does one of two things. If the additional info carries a server message, it returns that message as it is. Otherwise it picks a template for the notification type from string resources, with [U] and [C] as placeholders. It then replaces [C] with the challenge name and [U] with the user name. Each name is wrapped as "<b>"+name+"</b>". The wrapping is hard-coded in both replace calls, so the method can only ever produce markup.

The list adapter passes the result through U.fromHtml before setting it on a TextView. That is the one place where the markup is wanted. The template building, though, is the only place that knows how each notification type is phrased. Anyone who wants the same sentence for a surface that does not render HTML has two bad choices. They can copy the whole switch, or they can strip the tags afterwards with string surgery. Stripping is fragile, because a user or challenge name may itself contain angle brackets or the literal text "<b>", and a naive strip would damage it.

So I want an option on the method itself that controls whether the names get highlighted. I'll add a three-argument getNotificationContent that takes a boolean highlightNames. The existing two-argument signature stays public and delegates with true. The adapter's call then compiles unchanged and gets the same string as before. I prefer a boolean here over a separate getNotificationPlainText method. The switch stays in one body, and the choice is a single yes or no about the name wrapping. Nothing else differs between the two outputs.

The wrapping itself moves into a small private helper, formatName(name, highlight). It returns "<b>"+name+"</b>" when highlight is true and the name unchanged otherwise. Both replace calls go through it, so the [C] and [U] paths cannot drift apart. The null checks around each replacement stay as they are. The helper is only ever called with a non-null name, so a name never turns into the text "null". The getters probably return String already, since the current code concatenates them and feeds the result to String.replace, so the helper can take a String parameter.

There is an edge case with the server message branch. It returns getMessage() before any template work, and I'm leaving it alone in both modes. Whatever the server sends is what the caller gets, same as today. If the server ever embeds markup there, a plain-text caller would still see it. The task explicitly asks that server messages stay untouched, though, and second-guessing their content is not this method's job.

When a name is null, its placeholder still stays in the text in both modes, and an unknown type still yields "". Neither of those behaviours changes. The existing comments about them stay true and need no edit.

Two comments do need updating. The file header says the names are wrapped in <b> tags and the result is HTML-style markup. That becomes only the default, so the header has to describe the plain-text option. The inline example says "[U] <text> '[C]'" becomes "[U] <text> '<b>Run</b>'". That is only true when highlighting is on, so I'll note the plain form next to it.

For a concrete case, take an I_AM_CHALLENGED notification with user name "runner42" and challenge name "Run". The template is "[U] "+challenged_yout+" '[C]'". Under the present lines, and under the new two-argument call, the result is "<b>runner42</b> <challenged_yout text> '<b>Run</b>'". With highlightNames false, the same input gives "runner42 <challenged_yout text> 'Run'". A CHALLENGE_REACHED_GOAL with challenge "Run" gives "'<b>Run</b>' <reached_its_goal text>" highlighted and "'Run' <reached_its_goal text>" plain. A notification that carries a server message returns that message identically for both flag values.

A test should pin down four things. The two-argument call must equal the three-argument call with true. With false, the output must contain no "<b>" or "</b>" when the names do not. A null user name must leave "[U]" in place in both modes. The server message must pass through unchanged regardless of the flag. Names containing angle brackets are worth one case too, so it is clear the plain output inserts them verbatim.

@@ -2,8 +2,10 @@
  * Builds the display text of a notification. A message that the server put in the additional info
  * is returned unchanged. Otherwise a template is built for the notification type from string
  * resources, with [U] and [C] placeholders, and these are then replaced by the user and challenge
- * names wrapped in <b> tags. The result is HTML-style markup that the caller is expected to
- * render.
+ * names. By default the names are wrapped in <b> tags and the result is HTML-style markup that the
+ * caller is expected to render. Callers that show the text where markup is not rendered, such as
+ * a status bar notification or a content description, can ask for plain text instead, in which
+ * case the names are inserted as they are.
  */
 package com.brimetra.shareforhelp.logic.helpers;
 
@@ -14,7 +16,19 @@
 
 public class Texts {
 
+    /**
+     * Returns the notification text with the user and challenge names in bold markup.
+     */
     public static String getNotificationContent(Context context, Notification item) {
+        return getNotificationContent(context, item, true);
+    }
+
+    /**
+     * Returns the notification text. When highlightNames is false, the names are inserted
+     * without <b> tags, so the result is plain text. A server message is returned unchanged
+     * either way.
+     */
+    public static String getNotificationContent(Context context, Notification item, boolean highlightNames) {
         if(item.getAdditionalInfo().getMessage() != null)
         {
             return item.getAdditionalInfo().getMessage();
@@ -62,17 +76,25 @@
             if(item.getAdditionalInfo().getChallengeName() != null)
             {
                 // Example: with the challenge name "Run", the accepted-invitation template "[U]
-                // <text> '[C]'" becomes "[U] <text> '<b>Run</b>'", and the [U] step below then
-                // fills in the user.
-                resultMessage = resultMessage.replace("[C]", "<b>"+item.getAdditionalInfo().getChallengeName()+"</b>");
+                // <text> '[C]'" becomes "[U] <text> '<b>Run</b>'" (or "[U] <text> 'Run'" when
+                // plain text is requested), and the [U] step below then fills in the user.
+                resultMessage = resultMessage.replace("[C]", formatName(item.getAdditionalInfo().getChallengeName(), highlightNames));
             }
 
             if(item.getAdditionalInfo().getUserName() != null)
             {
-                resultMessage = resultMessage.replace("[U]", "<b>"+item.getAdditionalInfo().getUserName()+"</b>");
+                resultMessage = resultMessage.replace("[U]", formatName(item.getAdditionalInfo().getUserName(), highlightNames));
             }
 
             return resultMessage;
         }
     }
+
+    private static String formatName(String name, boolean highlight) {
+        if(highlight)
+        {
+            return "<b>"+name+"</b>";
+        }
+        return name;
+    }
 }
